The provider card for Configs is only half localized. The inactive texts come from string resources and follow the device language, but the description, the "MODIFY" button label and the "Press here to modify your current Configs" line are fixed English literals. A user on a translated device can see a localized inactive card that switches to English once configs are activated. Translators should be able to supply these texts as optional string resources. Builds that do not define them must keep showing exactly the current English wording, so nothing breaks for them.

Today the wrapper gets its user-facing text in two ways. getInactivatedDescription, getInactivatedButtonName and getReadMoreText go through Android.getInstance().getApplication().getResources() with compile-time R.string constants, so they follow the current locale. getDescription returns "Configs", getActivatedButtonName returns "MODIFY" and getActivatedDescription returns "Press here to modify your current Configs" as literals. The comment above the activated button says outright that these stay the same in every locale. The settings popup builds a ProviderLinkView from either the inactivated pair or the activated pair, so the same card changes language when the provider's state flips.

The obvious fix is to copy the inactive getters and reference new R.string constants. That needs resources in every build, which this class cannot guarantee. Until the XML exists, R.string.provider_config_activated_text would not even compile. I want an opt-in feature. If a string resource with a known name exists, use it. If not, fall back to the literal that ships today. Looking the resource up by name with Resources.getIdentifier does exactly that. It returns 0 when nothing by that name is defined and never throws, so the fallback is a single comparison.

I will add one private static helper that takes a resource name and a fallback. It gets the application context from the same Android singleton the other getters use, asks its Resources for the identifier of type "string" in application.getPackageName(), and returns either the fallback or resources.getString(id). Library resources are merged into the application package, so looking them up by the application's package name should find strings defined in this module's res folder too, though that still has to be checked on a real build. I will put the helper next to getIcon, among the other resource-based code. The resource names go in three private static final String constants at the top of the class, with a comment explaining why they are looked up by name. The class needs a new import for android.content.res.Resources.

Which getters move to the helper matters. getDescription, getActivatedButtonName and getActivatedDescription are plain display text, so they do. getName also returns "Configs", but a provider name is probably used as an identifier somewhere, such as in a lookup or in saved settings, and making it depend on the locale could break that. I am leaving it as a literal. getType is not text at all.

The comment that says the activated strings stay the same in every locale becomes false. I am rewriting it to say they can be overridden by optional resources and fall back to the literals. Each literal stays character for character as the fallback argument, so any build without the new resources behaves exactly as before.

Take an English build with no extra strings. getActivatedButtonName calls the helper with "provider_config_activated_button_text" and "MODIFY". getIdentifier returns 0, so the method returns "MODIFY", the same as the present line. Now take a build whose values-de folder defines provider_config_activated_text, with the default values folder defining it too. On a German device getIdentifier returns a non-zero id, and getString resolves it against the current configuration, returning the German sentence. The present code returns the English sentence no matter what. The popup passes these strings straight into ProviderLinkView, so the activated card now matches the inactive one.

Edge cases. If a translator defines the resource only in a qualified folder such as values-de and not in the default values, getIdentifier still returns the id on every device. Then getString throws Resources.NotFoundException on devices in other locales. I do not add a catch for that, because the project rule for strings already requires a default value, and failing loudly points at the broken resource. An empty resource string is returned as it is; the helper only falls back when the resource is absent. The lookup runs on every call, like the existing getters, and reads the singleton at call time. It therefore picks up configuration changes without any state in this class, which keeps the promise made in the file's header comment.

Callers need no change. All the getters keep their signatures and return types, and the popup and ConfigView compile as they are. No protocol or stored value is affected, because only display text is involved and getName stays fixed.

A test should pin down two things. With none of the three resource names defined, getDescription, getActivatedButtonName and getActivatedDescription must return exactly "Configs", "MODIFY" and "Press here to modify your current Configs". With a test resource defined for provider_config_activated_button_text, getActivatedButtonName must return that resource's value for the configured locale. getName must keep returning "Configs" in both cases. A Robolectric-style test with qualifier-specific resources would cover the locale switch.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -20,6 +21,13 @@
 
 public class ConfigProviderWrapper extends ProviderWrapperAdapter<ButtonProviders.ButtonList, ButtonProviders.ButtonConfigProvider, ConfigSettings> {
 
+    // Optional string resources, looked up by name so a translation can be supplied without
+    // requiring every build to define them. When a resource is missing, the literal passed
+    // alongside it is returned instead.
+    private static final String DESCRIPTION_RESOURCE = "provider_config_description";
+    private static final String ACTIVATED_BUTTON_RESOURCE = "provider_config_activated_button_text";
+    private static final String ACTIVATED_DESCRIPTION_RESOURCE = "provider_config_activated_text";
+
     @Override
     public Executor.Provider.ProviderType getType() {
         return ConfigProvider.Type.CONFIG;
@@ -32,7 +40,7 @@
 
     @Override
     public String getDescription() {
-        return "Configs";
+        return getOptionalString(DESCRIPTION_RESOURCE, "Configs");
     }
 
     @Override
@@ -54,6 +62,18 @@
         return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_change_config_icon);
     }
 
+    private static String getOptionalString(String resourceName, String fallback) {
+        // Resolved by name at each call, so the current configuration picks the translation;
+        // getIdentifier returns 0 when no resource with that name exists.
+        Context application = Android.getInstance().getApplication();
+        Resources resources = application.getResources();
+        int id = resources.getIdentifier(resourceName, "string", application.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return resources.getString(id);
+    }
+
     @Override
     public CharSequence getReadMoreText() {
         // Uses getText rather than getString, so any styling spans in the resource stay in the
@@ -69,13 +89,13 @@
 
     @Override
     public String getActivatedButtonName() {
-        // These activated-state strings are literals, so unlike the inactive texts they stay the
-        // same in every locale.
-        return "MODIFY";
+        // These activated-state strings can be overridden by optional string resources so they
+        // follow the locale like the inactive texts; without them the literals are used.
+        return getOptionalString(ACTIVATED_BUTTON_RESOURCE, "MODIFY");
     }
 
     @Override
     public String getActivatedDescription() {
-        return "Press here to modify your current Configs";
+        return getOptionalString(ACTIVATED_DESCRIPTION_RESOURCE, "Press here to modify your current Configs");
     }
 }
